The letter index beside the city list only drives the ListView and the bubble it is handed. The screen has no way to learn which letter the finger is on, or when the touch ends. Any extra reaction, such as a vibration, loading a section or tracking the pick, has to be built around the view. That means watching the list or polling whether the index is touched. The screen should be able to register for two events from the index: when the touched letter changes, with the first list row for it, and when the touch ends, with the final letter. Simply moving the finger within one letter's cell should not repeat the notice. Screens that never register must behave as they do now.

Today onTouchEvent does all of its work internally. When there are letters, every event that is not an up or a cancel turns the y coordinate into a letter index and clamps it. It then highlights that letter through setNoStr, puts it in the nowText bubble, and scans the city list for the first row carrying it so that listView.setSelection can jump there. An up or a cancel clears flag and hides the bubble. The only thing that leaks out is isFlag, which the city screen probably polls from its own scroll handling so that it does not fight the index over the highlight. Nothing outside the view learns which letter was chosen or when the user let go.

The gap I want to close is a callback. I will add a small nested interface with two methods. onLetterChanged receives the letter and the list position the scan found. onTouchEnd receives the letter the touch finished on. A matching setter stores one listener. The listener is optional and every call is guarded by a null check. The city screen sets a list, a ListView and a bubble but no listener, so it keeps exactly today's behaviour. The ListView jump, the bubble, the highlight and the isFlag value all stay as they are. The listener only adds a notification on top.

I considered two other shapes. One is to fire the callback on every move event. Move events arrive many times per cell, so a listener that vibrates or logs would fire dozens of times for one letter. The other is to make the ListView optional and let the listener do the scrolling. That would change what the existing setters mean, and that is more than this needs. So I keep the scroll untouched and report only changes. To know what counts as a change, I keep a touchedLetter field holding the last letter reported during the current touch. When the clamped letter differs from it, I store the new letter and call onLetterChanged. When it is equal, nothing is reported.

The position handed to the listener comes from the scan that already exists. I start a local at -1 and set it to i at the same point where setSelection(i) is called, before the break. Normally every letter in the index comes from the list, so the position is found. If the caller has mutated the list since setList, the scan can miss. In that case the list does not move, as the comment above the loop already says, and the listener receives -1 rather than a stale row.

On an up or a cancel I take touchedLetter into a local, reset the field to null, and call onTouchEnd with that letter if both the listener and the letter are present. The reset matters. It makes the next touch report its first letter again, even if that is the same letter the previous touch ended on. The null check on the letter covers an up that arrives without any earlier event of that touch having been handled. With letters present, the first down always sets touchedLetter, so in practice onTouchEnd fires once per touch. The empty-letters early return still sends touches elsewhere and reports nothing.

Here is an example with height 200 and ten letters. A down at y 55 gives index 2, the third letter. Today that highlights the letter and scrolls. With the change it does the same and also reports the letter and its first row once. A move to y 58 gives 58 × 10 / 200 = 2.9, which truncates to 2. Today that repeats the highlight and the scroll, and so does the new code, but no callback fires. A move to y 61 gives 3.05, which truncates to 3. That is a new letter, so onLetterChanged fires with it. Lifting the finger then calls onTouchEnd with that fourth letter. A drag below the view clamps to the last letter and reports it once.

Two comments need small updates. The one above the up branch should also say that the listener hears the final letter. The one above the scan should say that the position found, or -1, goes to the listener when the letter changes. The class header stays accurate as it is.

A test should cover several cases. A down followed by moves within one cell should produce a single onLetterChanged. Crossing into the next cell should produce a second one, with that letter's first row as the position. An up should produce onTouchEnd with the last letter. A second touch on the same letter should report it again. With no listener set, the ListView selection and the bubble text should match today's.

@@ -32,6 +32,20 @@
     private TextView nowText;
     private String noStr;
     private boolean flag;
+    private OnLetterTouchListener listener;
+    /** 本次触摸中最后通知过的字母，触摸结束时清空 */
+    private String touchedLetter;
+
+    /**
+     * 索引触摸回调：字母变化时和松手时通知
+     */
+    public interface OnLetterTouchListener {
+        /** The finger moved onto a different letter; position is its first list row, or -1 if none. */
+        void onLetterChanged(String letter, int position);
+
+        /** The touch was lifted or cancelled while on this letter. */
+        void onTouchEnd(String letter);
+    }
 
     public SelectLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,13 @@
 
     public void setPuListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 可选；为 null 时只滚动列表，不做通知
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.listener = listener;
     }
 
     public void setNowTextView(TextView nowText) {
@@ -97,10 +118,13 @@
         // Returning false with no letters lets the touch go to other views.
         if (letters.isEmpty()) return false;
         // Lifting or cancelling ends the touch: the flag read by isFlag clears and the bubble
-        // hides, while the highlight stays on the last letter.
+        // hides, while the highlight stays on the last letter; the listener hears that letter.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             flag = false;
             nowText.setVisibility(GONE);
+            String last = touchedLetter;
+            touchedLetter = null;
+            if (listener != null && last != null) listener.onTouchEnd(last);
             return true;
         }
         flag = true;
@@ -112,12 +136,18 @@
         nowText.setText(letter);
         nowText.setVisibility(VISIBLE);
         // A linear scan finds the first row with that letter; if none matches, the list does not
-        // move.
+        // move. The row found, or -1, goes to the listener only when the letter changes.
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (letter.equals(list.get(i).letter)) {
                 listView.setSelection(i);
+                position = i;
                 break;
             }
+        }
+        if (!letter.equals(touchedLetter)) {
+            touchedLetter = letter;
+            if (listener != null) listener.onLetterChanged(letter, position);
         }
         return true;
     }
